The statistics screen shows the same money in two ways that do not agree. The monthly and yearly totals are built by rounding each entry to whole cents and adding them as integers. The per-category totals and the twelve-month income/expense table are built by adding raw floats, so every addition can add a small rounding error. A chart bar or category slice can therefore differ slightly from the total printed next to it, and the gap grows with the number of entries. All statistics sums should come from the same cent-exact arithmetic. The float results should be the cent total converted once, so entries with fractions of a cent now count as their rounded cents there too.

This view model produces five kinds of sums for the statistics screens. getSumIncome and getSumExpense return a long of cents. Each one rounds every entry with Math.round(entry.getAmount() * 100) and adds the results into a long. getSumBalancesAsync does the same inside its callback. The other two produce floats and work differently. getYearBalancesWithCategories keeps a HashMap<CategoryWrapper, Float> and adds element.getAmount() to the running float. getAllBalancesFromYear fills a float[12][2] with += element.getAmount() for every income and expense entry.

The float paths round at every step. Each float addition rounds the running total to the precision available at its current size, so the error grows with the number of entries and with the size of the total. Take ten entries of 0.1 in one category. Added as floats they come to 1.0000001. getSumIncome for the same entries rounds each to 10 cents and returns exactly 100. One screen then shows a category total that is not the cent total. With many entries or large amounts the difference can pass half a cent and appear in a formatted label.

I want one way of summing that every method uses. Each amount is rounded to cents the way the sync path already does, the cents are added in a long, and only the float-returning methods convert the final cent total to a float, once, at the end. The float is then the nearest float to the exact cent sum, and any error no longer grows with the entry count. For the ten entries of 0.1 the category map would hold 1.0, from 100 cents divided by 100.

I keep the public signatures exactly as they are. Both fragments pass lambdas that take a HashMap<CategoryWrapper, Float> and a float[][], and they read getCurrentYear and getCurrentMonth as before. Switching those results to longs of cents would be cleaner, but it would break every caller and their chart code. So the cents stay inside the view model, and a final step rebuilds the float map and the float table from the cent values.

I add three small private static helpers. toCents rounds one float amount to cents with exactly the expression in use today, Math.round(amount * 100). That keeps the current half-up rounding and the current behaviour at int overflow. fromCents divides a long by 100f. sumInCents adds a list of BalanceWrapper through toCents and returns a long. getSumIncome, getSumExpense and the callback of getSumBalancesAsync each carry their own copy of the summing loop today, and all three call sumInCents instead. Their results stay the same to the cent, because the per-entry expression is unchanged and the accumulator is still a long.

In getYearBalancesWithCategories the map becomes HashMap<CategoryWrapper, Long> of cents. I keep the existing get-then-null-check pattern rather than getOrDefault or merge, to match the file and to avoid relying on newer collection methods on older Android levels. After the loop I copy each entry into a new HashMap<CategoryWrapper, Float> through fromCents and hand that map to the callback. Grouping still relies on CategoryWrapper's equals and hashCode as a key, so the set of keys does not change. A null category still works as a HashMap key as it does now. The existing comment example, 5 and 7 giving 12, stays true. I expand it to say the map holds 1200 cents and passes on 12. The query still uses getCurrentMonth(). StatisticsYearBalanceFragment sets the month to MonthYear.NO_MONTH before asking, so this path has to keep behaving as it does now, and I leave the query untouched.

In getAllBalancesFromYear the table is built as long[12][2] of cents and then converted row by row into the float[12][2] that the callback already receives. Indexing by Utils.extractMonthFromDate(element.getDate()) - 1 stays as it is. The comment saying the month must lie between 1 and 12 is still the contract, and a malformed date would still fail as it does today. That is a separate concern from how the sums are built. The March example in the comment stays correct: an expense of 30 adds 3000 cents to row 2, column 1, and the callback gets 30 there. The nesting of the two queries does not change either, so the callback still fires once with both lists in hand.

One difference reaches the float consumers, and the task states it. Any amount with a fraction of a cent now counts in the float results as its rounded cents. An entry of 0.004 used to add 0.004 to a category total and now adds nothing. An entry of 0.005 now adds 0.01. The cent-returning methods already worked this way, so this is the point of the change. It makes the chart, the category breakdown and the printed totals agree on every entry.

I also considered keeping the float sums and only adding in double. That would make the error much smaller, but the float paths would still disagree with the cent paths whenever an entry carries sub-cent noise from its float storage. It would also keep two definitions of what an amount is worth. Rounding per entry to cents is the definition the sync methods already use, so I extend that one.

The comments need updating. The class header describes the synchronous methods as returning cents and the asynchronous ones as reshaping lists. It should now also say that every sum is built from per-entry cents and that floats come from the cent total only once. The comment in getSumBalancesAsync says it rounds "as getSumIncome does", and I reword it to say it goes through the same summing. The category and yearly comments get their cent figures. The yearly table keeps its note about rows for months 1 to 12, now placed on the cent array. The new Map.Entry loop needs an import of java.util.Map, placed between List and Set.

Converting at the end in fromCents is a single division, so large totals still hit float's precision limit. A cent total of 10000002 becomes the nearest float to 100000.02, which is not exactly that value. That limit comes from the float-typed results the callers expect, and it is at most one rounding rather than one per entry. Negative amounts, if they occur, go through Math.round in the same way as in the existing sync path.

A test should pin down a few results. Ten income entries of 0.1 in one category should give exactly 1.0f in the category map. For a given year, each row of the yearly table should equal the matching getSumIncome or getSumExpense for that month divided by 100f. getSumBalancesAsync should return the same long as getSumIncome for the same year and month. An entry of 0.004 should contribute nothing to either kind of result, and one of 0.005 should contribute one cent to both. A category with amounts 5 and 7 should still yield 12.

@@ -2,7 +2,10 @@
  * Feeds the statistics screen with the year and month being viewed, starting from today's date,
  * and with income and expense sums for a month, a whole year or per category. The synchronous
  * methods query through mCore and return cents. The asynchronous ones hand the query to Core with
- * a caller-given Activity and reshape the list in the callback before passing it on. hasNextYear
+ * a caller-given Activity and reshape the list in the callback before passing it on. Every sum,
+ * whether returned as cents or as a float amount, is built by rounding each entry to whole cents
+ * and adding those as longs; float results are converted from the cent total only once at the
+ * end, so chart values, category totals and cent sums all agree. hasNextYear
  * and hasPreviousYear compare the viewed year with the years in queryAllMonths.
  */
 package de.belsatia.meinbudget.viewmodels;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsFragmentViewModel extends MeinBudgetViewModel{
@@ -90,20 +94,26 @@
                 () -> mCore.getDatabase().queryAllBalances(type, year, getCurrentMonth()),
                 (IDatabaseCallback<List<BalanceWrapper>>) result -> {
 
-                    HashMap<CategoryWrapper, Float> sumPerCategoryMap = new HashMap<>();
+                    HashMap<CategoryWrapper, Long> centsPerCategoryMap = new HashMap<>();
 
                     for (Iterator<BalanceWrapper> iterator = result.iterator(); iterator.hasNext(); ) {
                         BalanceWrapper element = iterator.next();
 
                         // Entries are grouped by CategoryWrapper as a HashMap key, through its
-                        // equals and hashCode. Balances of 5 and 7 in one category map to 12.
-                        if (sumPerCategoryMap.get(element.getCategory()) == null) {
-                            sumPerCategoryMap.put(element.getCategory(), element.getAmount());
+                        // equals and hashCode. Balances of 5 and 7 in one category map to 1200
+                        // cents and are passed on as 12.
+                        long amountCents = toCents(element.getAmount());
+                        Long currCents = centsPerCategoryMap.get(element.getCategory());
+                        if (currCents == null) {
+                            centsPerCategoryMap.put(element.getCategory(), amountCents);
                         } else {
-                            float currBalance = sumPerCategoryMap.get(element.getCategory());
-                            currBalance = currBalance + element.getAmount();
-                            sumPerCategoryMap.put(element.getCategory(), currBalance);
+                            centsPerCategoryMap.put(element.getCategory(), currCents + amountCents);
                         }
+                    }
+
+                    HashMap<CategoryWrapper, Float> sumPerCategoryMap = new HashMap<>();
+                    for (Map.Entry<CategoryWrapper, Long> entry : centsPerCategoryMap.entrySet()) {
+                        sumPerCategoryMap.put(entry.getKey(), fromCents(entry.getValue()));
                     }
 
                     callback.onDatabaseCallExecuted(sumPerCategoryMap);
@@ -125,13 +135,7 @@
             balances.addAll(mCore.getDatabase().queryAllBalances(BalanceType.BT_INCOME, year, month));
         }
 
-        long totalSum = 0;
-        for(BalanceWrapper entry : balances){
-            int amount_cents = Math.round(entry.getAmount() * 100);
-            totalSum += amount_cents;
-        }
-
-        return totalSum;
+        return sumInCents(balances);
     }
 
     public long getSumExpense(int year, int month){
@@ -146,28 +150,16 @@
             balances.addAll(mCore.getDatabase().queryAllBalances(BalanceType.BT_EXPENSE, year, month));
         }
 
-        long totalSum = 0;
-        for(BalanceWrapper entry : balances){
-            int amount_cents = Math.round(entry.getAmount() * 100);
-            totalSum += amount_cents;
-        }
-
-        return totalSum;
+        return sumInCents(balances);
     }
 
     public void getSumBalancesAsync(Activity activity, int year, int month, BalanceType type, IDatabaseCallback<Long> callback){
-        // Rounds each entry to cents in the callback, as getSumIncome does. Year and month reach
-        // the query unchanged.
+        // Rounds each entry to cents in the callback through the same summing as getSumIncome.
+        // Year and month reach the query unchanged.
         Core.callDBAsyncWithResult(activity,
                 () -> mCore.getDatabase().queryAllBalances(type, year, month),
                 (IDatabaseCallback<List<BalanceWrapper>>) result -> {
-                    long totalSum = 0;
-                    for(BalanceWrapper entry : result){
-                        int amount_cents = Math.round(entry.getAmount() * 100);
-                        totalSum += amount_cents;
-                    }
-
-                    callback.onDatabaseCallExecuted(totalSum);
+                    callback.onDatabaseCallExecuted(sumInCents(result));
                 });
     }
 
@@ -180,23 +172,29 @@
                     Core.callDBAsyncWithResult(activity,
                             () -> mCore.getDatabase().queryAllBalances(BalanceType.BT_EXPENSE, year, -1),
                             (IDatabaseCallback<List<BalanceWrapper>>) expenseList -> {
-                                float incomeExpenseMap[][] = new float[12][2]; // months: 1-12. for each month one value for income and expense
+                                long incomeExpenseCents[][] = new long[12][2]; // months: 1-12. for each month one cent sum for income and expense
 
                                 for (Iterator<BalanceWrapper> iterator = incomeList.iterator(); iterator.hasNext(); ) {
                                     BalanceWrapper element = iterator.next();
                                     // The month of each balance date picks the row, so it must lie
-                                    // between 1 and 12. An expense of 30 in March adds 30 to row
-                                    // 2, column 1.
+                                    // between 1 and 12. An expense of 30 in March adds 3000 cents
+                                    // to row 2, column 1, which is passed on as 30.
                                     int month = Utils.extractMonthFromDate(element.getDate());
 
-                                    incomeExpenseMap[month - 1][0] += element.getAmount();
+                                    incomeExpenseCents[month - 1][0] += toCents(element.getAmount());
                                 }
 
                                 for (Iterator<BalanceWrapper> iterator = expenseList.iterator(); iterator.hasNext(); ) {
                                     BalanceWrapper element = iterator.next();
                                     int month = Utils.extractMonthFromDate(element.getDate());
 
-                                    incomeExpenseMap[month - 1][1] += element.getAmount();
+                                    incomeExpenseCents[month - 1][1] += toCents(element.getAmount());
+                                }
+
+                                float incomeExpenseMap[][] = new float[12][2]; // months: 1-12. for each month one value for income and expense
+                                for (int row = 0; row < incomeExpenseCents.length; row++) {
+                                    incomeExpenseMap[row][0] = fromCents(incomeExpenseCents[row][0]);
+                                    incomeExpenseMap[row][1] = fromCents(incomeExpenseCents[row][1]);
                                 }
 
                                 callback.onDatabaseCallExecuted(incomeExpenseMap);
@@ -212,5 +210,27 @@
                 callback);
     }
 
+    /**
+     * Rounds one balance amount to whole cents, the way every sum in this class does.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Turns a cent total back into an amount for the float based results, rounding only once.
+     */
+    private static float fromCents(long cents) {
+        return cents / 100f;
+    }
+
+    private static long sumInCents(List<BalanceWrapper> balances) {
+        long totalSum = 0;
+        for(BalanceWrapper entry : balances){
+            totalSum += toCents(entry.getAmount());
+        }
+        return totalSum;
+    }
+
 
 }
